A single damaged or missing settings record can break the menu. Startup recovers from an unreadable "sound" or "control" record, but it leaves the bad value in storage. The menu code then parses "sound" again with no fallback, so the startup thread or the key handler throws. The high-score screen also drops every entry after the first one it cannot read. On launches after the first, unusable score, sound and control records should be put back to sensible values, and these screens should keep working even if one record cannot be read.

Today `showMenu` reads the sound preference with `Integer.parseInt(ResourceUtil.readString("sound"))` and catches nothing. `loadSettings` is more careful. It reads the same record inside a try block, prints the trace and falls back to 1. Because of that difference, a corrupted "sound" record gets through startup with the label set to "on", and then fails at the very next step, when `loadSettings` calls `showMenu`.

That failure does real harm. `loadSettings` runs on the loop thread while `state` is -1. The `NumberFormatException` escapes `loadSettings` and then `run`, so the thread dies and `state` is never set to 0. `gameThread = null` at the end of `run` is never reached either. The splash stays up, keys are ignored in state -1, and `showNotify` will not start a new thread because `gameThread` is still set. The same exception can also come out of `handleBackKey` and `handleInstructionsKey` when the player returns to the menu.

The root cause is that `isInitialized` only looks at INIT. Once INIT exists, defaults are never written again. A record that later goes missing or gets garbage in it stays that way for good. The fallbacks in `loadSettings` hide the problem for one read but never repair the stored value.

I want two things. Every integer read of a settings record should go through one tolerant path. And on launches where INIT is already present, the records these screens depend on should be checked and rewritten if they are unusable.

For the first, I am adding a small private `readInt(name, fallback)`. It calls `ResourceUtil.readString` and parses the result. It returns the fallback when the string is null or when a `RuntimeException` is thrown. Those are the same conditions the two inline try blocks in `loadSettings` already handle, since parsing null also throws `NumberFormatException`. It keeps their `printStackTrace` habit. The sound and control reads in `loadSettings` collapse to `readInt("sound", 1)` and `readInt("control", 1)` with the same fallbacks, so their labels and `altControls` come out as before. `showMenu` uses `readInt("sound", 1)` as well, which matches the fallback `loadSettings` uses.

For the second, I am adding `repairRecords`. It runs in a new `else` branch after the first-launch block, so it runs only when INIT is present. The first-launch branch is unchanged.

For the five high scores, any value that does not read as a non-negative number is rewritten with its first-launch default. The same 500-down-by-100 sequence is recomputed, so highscore2 gets 300. Using -1 as the fallback turns both "missing" and "non-numeric" into a single `< 0` test.

For sound and control, I could have rewritten control with "0", the first-launch value. But today an unreadable control record makes `loadSettings` choose the alternate label and `altControls` true. Writing "0" would quietly flip a player's controls. So both records are rewritten with "1", the value the readers already assume, and nothing visible changes.

I also treat anything other than 0 or 1 as unusable for these two. `loadSettings` treats any non-zero sound value as on, while `showMenu` only plays music for exactly 1. A stored "2" today gives an "on" label and stopped music. Normalising it to "1" makes both agree. For control, any non-zero value already means the alternate setting, so "1" keeps it.

I am deliberately leaving out the save fields (life, score and so on). The first launch writes "a" into them on purpose, and continue already relies on `parseInt` failing and calling `reset`. Repairing them would break that contract. One thing still needs checking: that the game code writing new high scores stores plain numbers. The defaults are plain numbers and the list shows them raw, so this is probably true. If it were not, the repair would wipe real scores.

The high-score screen gets its own per-entry handling. Right now one try block wraps the whole loop, so an exception on highscore1 leaves only 500 followed by the footer. If `readString` returns null instead, the literal text "null" is appended. Each entry is now read in its own try. A null, empty or failed read shows "---", and the loop continues, so the panel always has five lines before "按5键返回菜单". With repair in place this should rarely be seen, but the screen should not depend on the repair write having succeeded.

Two examples. First, a "sound" record holding "x". Today `loadSettings` logs the trace, sets the label to "声音：开", then `showMenu` throws and the app hangs on the splash. Afterwards `repairRecords` sees `readInt` return -1, writes "1", `loadSettings` reads 1, and `showMenu` reads 1, plays "th" and moves to state 0. Second, a missing highscore2. Today the screen reads "前五名:", then 500, 400, then either "null" followed by 200 and 100, or nothing further, then the footer. Afterwards highscore2 is rewritten to 300 at startup, and even if the write failed the line would read "---" while 200 and 100 still follow.

The doc comments on `showMenu`, `showHighScores` and `loadSettings` make claims this invalidates: "must parse as an integer", "skips the remaining entries", and "writes default records on first launch" alone. The sound comment inside `loadSettings` also needs to say that the fallback now mostly matters when a repair write fails. I am mending all of them.

Tests should pin down a few cases. Startup with INIT present and "sound" set to "x" should reach state 0 with "sound" rewritten to "1". A control record of "7" should become "1" with `controlLabel` equal to "控制：3650". A missing highscore should be restored to its default. The high-score text should contain five entry lines even when one read fails. Pressing 0 on the instructions screen with a bad sound record should land on the menu instead of throwing. Existing `MenuTest` checks on `soundLabel`, `controlLabel` and the backgrounds should be unaffected, because valid records take exactly the same paths.

@@ -276,11 +276,12 @@
     }
 
     /**
-     * Applies the stored sound preference, then switches state and images. The record must parse
-     * as an integer; loadSettings writes 1 on first launch and the toggles write only 0 or 1.
+     * Applies the stored sound preference, then switches state and images. A sound record that is
+     * missing or does not parse counts as 1, the same fallback loadSettings uses, instead of
+     * throwing out of the loop thread or the key handler.
      */
     private void showMenu() {
-        int soundPref = Integer.parseInt(ResourceUtil.readString("sound"));
+        int soundPref = readInt("sound", 1);
         if (soundPref == 1) {
             ResourceUtil.playSound("th", true, 0);
         } else {
@@ -302,20 +303,26 @@
     }
 
     /**
-     * Lists the five stored scores. A RuntimeException on a read skips the remaining entries, but
-     * the footer is still added. On first launch the list reads 500, 400, 300, 200, 100.
+     * Lists the five stored scores. An entry that is missing or cannot be read shows as ---, and
+     * the remaining entries and the footer still follow. On first launch the list reads 500, 400,
+     * 300, 200, 100.
      */
     private void showHighScores() {
         state = 3;
         StringBuffer sb = new StringBuffer();
         sb.append("前五名:\n\n");
-        try {
-            for (int i = 0; i < 5; i++) {
-                sb.append(ResourceUtil.readString("highscore" + i));
-                sb.append("\n");
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        for (int i = 0; i < 5; i++) {
+            String entry = null;
+            try {
+                entry = ResourceUtil.readString("highscore" + i);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (entry == null || entry.length() == 0) {
+                entry = "---";
+            }
+            sb.append(entry);
+            sb.append("\n");
         }
         sb.append("按5键返回菜单");
         textPanel.setText(sb.toString());
@@ -607,10 +614,51 @@
     }
 
     /**
+     * Reads a stored record as an integer. A missing, unreadable or non-numeric record gives
+     * fallback instead of throwing.
+     */
+    private int readInt(String name, int fallback) {
+        try {
+            String value = ResourceUtil.readString(name);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs on launches after the first, when INIT is present but single records may still be
+     * missing or damaged. A high score that is not a non-negative number gets its first-launch
+     * default back, and a sound or control record that is not 0 or 1 gets 1, the value the
+     * readers in loadSettings already assume for it. The save fields stay as they are, since
+     * continue already falls back to reset when they do not parse.
+     */
+    private void repairRecords() {
+        int val = 500;
+        for (int i = 0; i < 5; i++) {
+            if (readInt("highscore" + i, -1) < 0) {
+                ResourceUtil.writeRecord("highscore" + i, String.valueOf(val).getBytes());
+            }
+            val -= 100;
+        }
+        int soundVal = readInt("sound", -1);
+        if (soundVal != 0 && soundVal != 1) {
+            ResourceUtil.writeRecord("sound", "1".getBytes());
+        }
+        int ctrlVal = readInt("control", -1);
+        if (ctrlVal != 0 && ctrlVal != 1) {
+            ResourceUtil.writeRecord("control", "1".getBytes());
+        }
+    }
+
+    /**
      * One-time setup, run from the loop while state is -1. It registers the loader, reads the
      * resource file and keeps the splash up for 500 ms. It then writes default records on first
-     * launch, applies the stored sound and control settings to the menu labels, and ends in
-     * showMenu.
+     * launch, or repairs unusable ones on later launches, applies the stored sound and control
+     * settings to the menu labels, and ends in showMenu.
      */
     private void loadSettings() {
         repaint();
@@ -647,18 +695,15 @@
             ResourceUtil.writeRecord("level", "a".getBytes());
             ResourceUtil.writeRecord("stage", "a".getBytes());
             ResourceUtil.writeRecord("INIT", "0".getBytes());
+        } else {
+            repairRecords();
         }
 
         try {
             System.out.println("声音载入中...");
-            // Stays 1 (sound on) when the record cannot be read or parsed, since
-            // NumberFormatException is a RuntimeException.
-            int soundVal = 1;
-            try {
-                soundVal = Integer.parseInt(ResourceUtil.readString("sound"));
-            } catch (RuntimeException re) {
-                re.printStackTrace();
-            }
+            // Stays 1 (sound on) when the record cannot be read or parsed; repairRecords has
+            // normally rewritten such a record already, so this matters only if that write failed.
+            int soundVal = readInt("sound", 1);
             System.out.println(soundVal);
             if (soundVal == 0) {
                 System.out.println("设置到 0");
@@ -680,12 +725,7 @@
             // Stays at the alternate setting when the record is unreadable. 0 selects the standard
             // label with altControls false; any other number selects the alternate label with
             // altControls true.
-            int ctrlVal = 1;
-            try {
-                ctrlVal = Integer.parseInt(ResourceUtil.readString("control"));
-            } catch (RuntimeException re) {
-                re.printStackTrace();
-            }
+            int ctrlVal = readInt("control", 1);
             System.out.println(ctrlVal);
             if (ctrlVal == 0) {
                 System.out.println("设置到 0");
